Narrowing values in a section's settings can only be a whole entry parameter ("P:name") or a whole constant ("C:text"). A section that should cover one year or month therefore needs ready-made bounds passed in as extra parameters. Please support a third form, "T:template", where {name} stands for an entry parameter and {name:2} pads it with leading zeros to that width (1 to 9), so "T:{YEAR}-{MONTH:2}-01" works. Doubled braces mean a literal brace. A missing parameter or malformed template should resolve to null, as unrecognised strings do today. Existing "P:" and "C:" values must keep their results.

The place that decides what a narrowing value means is evalFieldValue. It hands back null for null, passes any non-string straight through, looks up whatever follows "P:" in entryParams, returns whatever follows "C:" as literal text, and gives null for every other string. So a value is either entirely a parameter or entirely fixed text, and there is no way to join the two.

That is awkward because bounds are the natural place to want a mixture. A section that covers one year wants a lower bound made of the year plus a fixed first day, and an upper bound made of the same year plus a fixed last day. With only the two forms, whoever supplies the entry parameters has to compute both complete bounds and pass them separately, although a single YEAR says everything.

A concrete case: take YEAR as the string "2004" and MONTH as the Integer 3, and the setting "T:{YEAR}-{MONTH:2}-01". Under the present lines the string starts with neither "P:" nor "C:", so it falls to the last branch and comes out as null. Under the new lines the template is filled in: YEAR contributes "2004", MONTH contributes "03", the dashes and the "01" are copied, and the result is the string "2004-03-01".

I want this as a new prefix and not as an extension of an existing one. Letting "C:" understand braces looks tempting, but "C:{x}" yields the literal "{x}" today, and a saved setting may rely on that. Letting "P:" accept trailing text is no better, because everything after the prefix is the parameter name and I would have to invent a separator that no name may contain. Strings starting with "T:" resolve to null at present, so giving them a meaning takes nothing useful away from anyone.

Another route is to leave this class alone and have the exporter build the combined values before it constructs the narrower. QtrCfgSectionExporter creates a QtrCfgNarrower and then calls makeNarrowTable on it, so it could probably do so. But then the composition rule lives in code while the rest of the rule lives in the settings, and each new period shape needs a code change. The value syntax is already interpreted here, so the third form belongs here too.

Padding is part of the feature for a practical reason. A template always produces text, and a month held as a number prints as "3", not "03". If the field holds text and is compared as text, which is probably the case for fields like this, "2004-3-01" sorts after "2004-12-31" and the range is wrong. A width after a colon fixes that inside the setting. I keep the width to a single digit from 1 to 9: that is ample for date parts and short numbers, it needs no number parsing or exception handling, and it rules out an absurd width in a typo.

Padding only ever lengthens. With "{MONTH:2}", a value of 12 stays "12", and a value of "2004" under the same width stays "2004", since cutting digits off would silently change the value. Zeros go in front of whatever text the parameter gives, so a negative number such as -3 at width 3 becomes "0-3". That is not meaningful, but negative numbers make little sense in this role, and I prefer a simple rule to a special case for signs.

For failures I follow what the method already does. An unrecognised string is null today, so a template that cannot be read is null as well: an opening brace that is never closed, a lone closing brace, or a width that is not one digit from 1 to 9. Throwing would be louder, but it would make one form of value behave differently from a mistyped prefix right beside it. What the table layers do with a null value still has to be checked, but that question already exists for the strings that resolve to null now.

A missing parameter also makes the whole template null. Filling the hole with an empty string would turn "T:{YEAR}-01-01" into "-01-01", which looks like a real bound and is not one. A parameter that is present but empty is a different matter: it is a value, and "P:" returns it as it stands, so the template uses it too. With a width, it becomes all zeros. I accept that, because deciding that empty means missing would be a new rule that "P:" does not have.

Braces need an escape, since they now carry meaning inside a template. Doubling them is the usual convention and reads well: "T:{{{YEAR}}}" gives "{2004}" for the year above. Scanning from left to right settles the order, because the first two opening braces form a literal and the third starts the placeholder, which ends at the first closing brace after it. A parameter whose name contains a colon or a closing brace cannot be reached from a template, but "P:" still reaches it.

I read the characters in a small loop and do not use a regular expression. The loop has just three cases, ordinary character, doubled brace and placeholder, and the malformed cases fall out of the third one. The placeholder gets its own method because the name, the width and the lookup are one concern. While I am in evalFieldValue I name the three prefixes as constants and take the substring by their length, so the two existing forms still compute exactly the same values.

The comments have to keep up. The note at the top says that a value comes from the entry parameters or is a literal constant, and the one on evalFieldValue says any string other than the two known forms yields null; both become false. The constructor receives the entries, so it is a sensible place to state the accepted forms with a year range as the example. Its signature stays as it is, so the exporter's construction call still compiles.

Tests should go through the constructor and makeNarrowTable with a small table, since the evaluation is private. They should pin the "2004-03-01" example, a FROM and TO pair built from the same YEAR, doubled braces, and a value longer than its width. They should also pin null for a missing parameter, an unclosed brace, a lone closing brace, and widths "0" and "12". Finally, "P:YEAR" must still return the parameter object itself and not its text, and "C:{x}" must still return "{x}", because those two are where a careless version of this feature would do damage.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of table wrappers from a section's narrowing settings. Each entry either fixes
  * one field to a value or bounds it between a FROM and a TO value, and every value is resolved
- * from the entry parameters or taken as a literal constant. The constructor sorts the entries into
+ * from the entry parameters, taken as a literal constant, or filled in from a template that mixes
+ * fixed text with entry parameters. The constructor sorts the entries into
  * an exact-match record and a pair of bound records and counts each kind. makeNarrowTable then
  * wraps a table in a NarrowTable, then a TopBottomTable, then a SelectionReadOnlyTable, and leaves
  * out any layer whose count is zero or whose type is not selected.
@@ -20,6 +21,12 @@
 	private static final String TYPE_ALL = "ALL";
 	private static final String TYPE_SELECTED = "SELECTED";
 	/**
+	 * Prefixes that tell how a string value of a narrowing entry is resolved.
+	 */
+	private static final String VALUE_PARAM = "P:";
+	private static final String VALUE_CONST = "C:";
+	private static final String VALUE_TEMPLATE = "T:";
+	/**
 	 * True only when the type is exactly "SELECTED"; "ALL" or any other value leaves it false.
 	 */
 	private boolean selected = false;
@@ -36,6 +43,12 @@
 	private int narrowlen;
 	private int topbottomlen;
 	
+	/**
+	 * Each entry of narrowArray names its FIELD and carries either NARROW or the bounds FROM and
+	 * TO. A string value is written as "P:name", "C:text" or "T:template". For example, with the
+	 * entry parameter YEAR set to 2004, FROM "T:{YEAR}-01-01" and TO "T:{YEAR}-12-31" bound the
+	 * field to that year.
+	 */
 	public QtrCfgNarrower (String type, String base, FinalRecord entryParams, FinalArray narrowArray){
 		selected = type.equals(TYPE_SELECTED);
 		this.base = base;
@@ -64,7 +77,8 @@
 			Object narrval = narrowPart.get("NARROW");
 			
 			// An entry that has NARROW takes the exact-match path even if it also has FROM or TO.
-			// Otherwise both bounds are stored, and either may be null.
+			// Otherwise both bounds are stored, and either may be null. Each bound is resolved on
+			// its own, so two templates can build both ends of a period from one parameter.
 			if (narrval != null) {
 				narrowlen ++;
 				narrowRec.put(fieldid, evalFieldValue (narrval));
@@ -88,20 +102,74 @@
 	
 	/**
 	 * Non-string values pass through unchanged. "P:name" is looked up as name in the entry
-	 * parameters, "C:text" yields the literal text, and any other string yields null. For example,
-	 * "C:10" gives "10".
+	 * parameters, "C:text" yields the literal text, "T:template" yields the filled-in template,
+	 * and any other string yields null. For example, "C:10" gives "10".
 	 */
 	private Object evalFieldValue (Object recepie) {
 		if (recepie == null) return null;
 		if (!(recepie instanceof String)) return recepie;
-		if (recepie.toString().startsWith("P:")){
-			String s = recepie.toString().substring(2);
-			return this.entryParams.get(s);
-		} else if (recepie.toString().startsWith("C:")) {
-			return recepie.toString().substring(2);
+		String text = recepie.toString();
+		if (text.startsWith(VALUE_PARAM)){
+			return this.entryParams.get(text.substring(VALUE_PARAM.length()));
+		} else if (text.startsWith(VALUE_CONST)) {
+			return text.substring(VALUE_CONST.length());
+		} else if (text.startsWith(VALUE_TEMPLATE)) {
+			return evalTemplate(text.substring(VALUE_TEMPLATE.length()));
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Copies the template and replaces each {name} or {name:width} by the entry parameter. "{{"
+	 * and "}}" stand for a single literal brace. The result is null if a parameter is missing or
+	 * the template is malformed, so that no half-filled value is ever used.
+	 */
+	private String evalTemplate (String template) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < template.length()){
+			char c = template.charAt(i);
+			if (c != '{' && c != '}'){
+				out.append(c);
+				i ++;
+			} else if (i + 1 < template.length() && template.charAt(i + 1) == c){
+				out.append(c);
+				i += 2;
+			} else {
+				int end = template.indexOf('}', i);
+				// A lone closing brace, or an opening brace that is never closed.
+				if (c == '}' || end < 0) return null;
+				String part = evalPlaceholder(template.substring(i + 1, end));
+				if (part == null) return null;
+				out.append(part);
+				i = end + 1;
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Resolves "name" or "name:width", where width is one digit from 1 to 9. Shorter values get
+	 * leading zeros, longer ones are kept whole. For example, "MONTH:2" gives "03" for 3.
+	 */
+	private String evalPlaceholder (String placeholder) {
+		String name = placeholder;
+		int width = 0;
+		int colon = placeholder.indexOf(':');
+		if (colon >= 0){
+			String digits = placeholder.substring(colon + 1);
+			if (digits.length() != 1 || digits.charAt(0) < '1' || digits.charAt(0) > '9') return null;
+			name = placeholder.substring(0, colon);
+			width = digits.charAt(0) - '0';
+		}
+		Object value = this.entryParams.get(name);
+		if (value == null) return null;
+		StringBuilder padded = new StringBuilder(value.toString());
+		while (padded.length() < width){
+			padded.insert(0, '0');
+		}
+		return padded.toString();
 	}
 	
 	public boolean isSelected(){
